When the default-run test fails, its messages say little about the cause. If Main writes no Car.class, the test dies with a bare class-not-found error for Car. If one method of Car behaves differently from CompilerInput, the only clue is two long unlabelled lists and the ps value. Failures should name the missing file or the exact call or field that differs.

The test deletes Car.class, runs Main with no arguments, and then loads Car through a URLClassLoader pointed at the finalTest folder. If compilation fails quietly and no class file appears, loadClass throws ClassNotFoundException with only the class name. Nothing says that Main was supposed to write the file, or where. For each ps, the comparison then puts the whole list from observe(reference, ps) against the list from observe(car, ps) in one assertEquals, with the message "ps " + ps. Each list holds nine unlabelled values: the results of isSuperCar, race, two refuel calls and getTires, drivenKilometers, and ps read three times. When one entry is wrong, the reader has to count positions and map them back to the calls in observe.

Take a Car whose refuel(9, 7) returned 9 instead of 10 at ps 150. Today the report reads "ps 150 ==> expected: <[...]> but was: <[...]>", and the two long lists differ in their fourth position. With labels, the same failure reads "refuel(9, 7) differs from CompilerInput with ps 150 ==> expected: <10> but was: <9>". If Car.class is missing, the new check fails with "Main did not write Car.class into " followed by the absolute folder path, and the loader never runs.

I considered having observe return a map from label to value so that the labels travel with the values. That would mean rewriting every line of observe and its commented steps. A list of names kept next to observe, in the same order, does the job and leaves observe untouched. To stop the names drifting away from observe, the test first asserts that the number of names equals the number of recorded values. Both lists come from the same observe method, so their sizes always agree, and checking the reference list is enough. If someone adds a step to observe and forgets the name, that size check fails with a message saying the labels no longer match, instead of the test silently comparing without a label.

Checking entry by entry loosens nothing. The sizes are equal, and every position is compared with assertEquals on the same boxed values. The test therefore fails in exactly the cases where the whole-list comparison failed. The difference is that it stops at the first differing entry and names that entry. The file check uses Files.exists on the same path that was deleted earlier, so it cannot pass on a stale file. It needs assertTrue added to the static imports.

The names follow the order in observe: "isSuperCar()", "race()", "refuel(2, 7)", "refuel(9, 7)", "getTires()", then drivenKilometers after driveCircels(3), then ps after isTunable(true, false), after isTunable(true, true), and after tune() and tune(7). That makes nine entries, matching the nine values observe records. The ps values 150, 300 and 301 stay the same and keep appearing in every per-entry message.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -52,6 +53,9 @@
         // Called with no arguments, Main compiles its default input, and the loader below expects
         // Car.class in the finalTest folder.
         Main.main(new String[0]);
+        // Without this check a missing file only shows up as a ClassNotFoundException for Car.
+        assertTrue(Files.exists(folder.resolve("Car.class")),
+                "Main did not write Car.class into " + folder.toAbsolutePath());
 
         try (URLClassLoader loader = new URLClassLoader(new URL[]{folder.toUri().toURL()})) {
             Class<?> car = loader.loadClass("Car");
@@ -61,10 +65,26 @@
             // 150 makes race return L. 300 makes race return W while isSuperCar stays false. 301
             // makes isSuperCar true. Between them, both comparisons are tested on each side.
             for (int ps : new int[]{150, 300, 301}) {
-                assertEquals(observe(reference, ps), observe(car, ps), "ps " + ps);
+                List<Object> expected = observe(reference, ps);
+                List<Object> actual = observe(car, ps);
+                assertEquals(OBSERVED.size(), expected.size(), "labels no longer match observe");
+                // Each entry is compared on its own so the message names the call that differs.
+                for (int i = 0; i < OBSERVED.size(); i++) {
+                    assertEquals(expected.get(i), actual.get(i),
+                            OBSERVED.get(i) + " differs from CompilerInput with ps " + ps);
+                }
             }
         }
     }
+
+    /**
+     * Names the entries observe records, in the same order, so a mismatch message can say which
+     * call or field differed.
+     */
+    private static final List<String> OBSERVED = List.of("isSuperCar()", "race()", "refuel(2, 7)",
+            "refuel(9, 7)", "getTires()", "drivenKilometers after driveCircels(3)",
+            "ps after isTunable(true, false)", "ps after isTunable(true, true)",
+            "ps after tune() and tune(7)");
 
     /**
      * Calls every method of a car with the given ps and lists what each returned or changed.
